On the reset-password screen, the verification request can only be sent by tapping the get-code button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own confirm key does nothing for this screen.

Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should do the same as the button, with the same checks and messages. One press must send at most one request. The keyboard should close once a request goes out, and stay open when a check fails. The button itself must behave as it does today.

The whole submit sequence sits inside the R.id.btn_get_code case of onClick. It reads the account and the password, shows a toast and breaks if the account is not a mobile number, shows another and breaks if the password is empty, then starts the button animation and calls controller.verifyMobileByPassword. The only way in is a click on that view. initView sets the title, fills the account and creates the controller, and attaches nothing to the password field, so a confirm key pressed there never reaches the sequence.

That matters because the password is the one thing typed here; the account is filled in from the stored preference. When the typing ends, the user's fingers are on the keyboard, and the keyboard probably covers part of the screen. Submitting from the confirm key is the natural end of that input, and everything it needs is already in the click case.

The first decision is where the checks live. Copying them into a keyboard listener would give two versions of the two messages and their order, and they would drift apart. Calling onClick with the button view from the listener would avoid the copy, but it fakes a click and cannot say whether a request went out, which I need for the keyboard. So I move the sequence into a private requestCode that returns true only when the request is sent, and the click case becomes a single call to it. onClick keeps its name and parameter, since the view binding class calls target.onClick(v).

The second decision is how to attach the listener. The binding library has an annotation for editor actions, but it depends on the binding class being regenerated to match, and that class is kept among the sources, so I would have to check that it really is rebuilt. Setting the listener in code from initView works either way. I do it straight after the controller is created, so no key press can reach a null controller.

The field also has to offer Done in the first place. I set the IME action in code, but setImeOptions overwrites the whole value, including flags the layout may have set, such as the one against a full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I deliberately do not call setSingleLine: it swaps the transformation method, which on a password field could show the typed text. The layout probably declares a single-line password input already; that should be checked, because a multi-line field may show a plain Enter key instead.

A hardware Enter key takes a different route from the soft Done key. Done arrives with the IME_ACTION_DONE id and normally a null event. Enter arrives with a key event, once when pressed and, if the press was consumed, again when released, and a held key repeats the press. Reacting to each of these would send several requests for one keystroke. I therefore act on Enter only when the action is ACTION_DOWN and the repeat count is 0. The remaining Enter events are still consumed, so that the field does not apply its default handling, such as moving focus, on the release. Any other action or key returns false and keeps its default behaviour.

Consuming the Done action has a side effect: the field no longer closes the keyboard by itself. The listener has to do that, and it does so only when requestCode returns true. If the password is empty, the user needs the keyboard to correct it, so it stays open under the toast. I keep the closing in the listener and not in requestCode, because the button does not touch the keyboard now and nobody needs that to change.

Take the account 13800138000, which should pass the mobile-number check, and the password abc123. At present a tap on the button starts the animation and sends that pair, while Done sends nothing. Afterwards the tap gives the same result, and Done also starts the animation, sends the pair once and hides the keyboard. With Enter, the press sends the pair and the release is consumed without a second call.

Now take the same account with an empty password. Today the tap shows 密码不能为空 and stops before the animation. Afterwards both the tap and Done show that same message, no request is made, and the keyboard remains. With an empty account and an empty password, both routes show 请输入正确的手机号 alone, because the account check still comes first and returns at once.

On success the controller calls verifySuccess on the activity, and that does not depend on how the request began, so nothing is needed there. Two separate, deliberate submissions can still send two requests, exactly as two taps can now; I leave that alone, since the need here is one request per key press. The comment at the top of the class says that the get-code button runs the checks, which would be only half true, so it has to mention the Done key as well.

A test should use a stub controller and pin down several things. Done with a valid pair makes exactly one call with that account and password. An Enter press, a repeat and a release together also make exactly one. An empty password makes no call and leaves the keyboard open, and an unrelated action id is not consumed. A button click with a valid pair still makes one call. It is also worth asserting that the IME flags outside the action mask survive initView, since losing them would be easy to miss by eye.

@@ -1,17 +1,23 @@
 /*
  * First step of a password reset: shows the stored account, takes a password, and asks
- * MobileVerifyController to verify the pair. The get-code button checks that the account is a
- * mobile number and the password is not empty before it animates and sends the request.
+ * MobileVerifyController to verify the pair. The get-code button and the keyboard's Done key both
+ * check that the account is a mobile number and the password is not empty before the button
+ * animates and the request is sent.
  * verifySuccess opens ResetPasswordConfirmActivity and closes this screen. The public static field
  * lets other classes reach the live instance.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,7 @@
         // check on the button.
         etAccount.setText(SharedPreferencesUtil.getString("account", ""));
         controller = new MobileVerifyController(this);
+        initPasswordDoneKey();
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.btn_get_code})
@@ -70,24 +77,59 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                String account = etAccount.getText().toString();
-                String password = etPwd.getText().toString();
-                // Each failed check shows one toast and breaks out of the switch before the button
-                // animation starts or a request is sent.
-                if (!FormatUtil.isMobilePhone(account)) {
-                    MyToast.showMsg(ResetPasswordActivity.this, "请输入正确的手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    MyToast.showMsg(ResetPasswordActivity.this, "密码不能为空");
-                    break;
-                }
-                btCode.startAnimation();
-                controller.verifyMobileByPassword(account, password);
+                requestCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes Done or Enter in the password field do what the get-code button does. Only the IME
+     * action is replaced; other IME flags set on the field are kept.
+     */
+    private void initPasswordDoneKey() {
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Those are consumed
+                // without sending another request.
+                boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && requestCode()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each failed check shows one toast and returns false before the button animation starts or a
+     * request is sent. Returns true once the request has been sent.
+     */
+    private boolean requestCode() {
+        String account = etAccount.getText().toString();
+        String password = etPwd.getText().toString();
+        if (!FormatUtil.isMobilePhone(account)) {
+            MyToast.showMsg(ResetPasswordActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToast.showMsg(ResetPasswordActivity.this, "密码不能为空");
+            return false;
+        }
+        btCode.startAnimation();
+        controller.verifyMobileByPassword(account, password);
+        return true;
     }
 
     /**
